While the user drags the thumb of the feed video's bottom bar, the player keeps pushing playback positions into it. Each tick snaps the thumb back to the playing position under the user's finger. When the finger lifts, the seek target is probably read from a value that playback has just overwritten.

Playback updates should leave the draggable bar alone for as long as a drag lasts. The thin playback line should keep moving as it does now. The player should also be able to ask whether a drag is in progress, for example to hold off other progress work while the user seeks.

The view holds two bars: a `SeekBar` on a 0..`SEEK_MAX` (10000) scale that the user can drag, and a thin `ProgressBar` with a max of 100 that follows playback. `setProgress(float percent)` writes straight into the draggable bar with `seekBar.setProgress((int) (percent * SEEK_MAX / 100))`, and `setOnSeekBarChangeListener` hands the caller's listener directly to the inner `SeekBar`. The view itself never knows whether a finger is on the thumb.

That is the gap. The feed player calls `setProgress(length)` on playback ticks, alongside `setTwoProgress(length)`. Say the user has dragged to 70 %, so the bar holds 7000, and a tick arrives with 42. Today the bar is set to 4200 and the thumb jumps back to 42 % while the finger is still down. The platform also fires `onProgressChanged` with `fromUser` false. If the player reads the bar's progress in `onStopTrackingTouch`, which is probably how it picks the seek target, it may seek to 42 % instead of 70 %. With the change, the same tick during the drag leaves the bar at 7000, and the seek uses the position the user chose.

To guard against this, the view has to see the drag start and end, so it must own the listener on the inner `SeekBar`. In the constructor, right after `setMax`, I install one internal `SeekBar.OnSeekBarChangeListener`. It sets a `tracking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. Every callback is forwarded to the caller's listener, when there is one, with the same `SeekBar` argument and values the platform supplied. The public `setOnSeekBarChangeListener` now only stores the caller's listener in a field instead of installing it on the inner bar. Callers keep the same method, the same interface and the same 0..10000 progress values, so the anonymous listener the player registers keeps working unchanged.

I considered leaving this to the caller, who would need its own flag and a check before every `setProgress`. But the bar is the one place that knows about the touch, and a second caller of this widget would have to repeat the same bookkeeping. Another option is to let the caller's listener stay on the inner bar and wrap nothing. That gives the view no way to learn about the drag without extra touch handling, which would duplicate what `SeekBar` already reports through its callbacks.

Order inside the stop callback matters. I clear `tracking` before forwarding `onStopTrackingTouch`. That way a listener that seeks and then calls `setProgress` with the new position from inside that callback is not ignored. On the start side, I set the flag before forwarding, so a tick racing with the start is already dropped.

Only the draggable bar is guarded. `setTwoProgress` still moves the thin line during a drag, which is its job: it shows where playback really is while the thumb shows where the user is aiming. `setSecondaryProgress` for the buffered part is also untouched, because it does not move the thumb.

For edge cases, passing `null` to `setOnSeekBarChangeListener` now clears the stored field. The internal listener then skips forwarding, which from the outside looks the same as clearing the listener on the bar did before. A reset call such as `setProgress(0.0F)` made while a drag is in progress is dropped along with everything else. I accept that: the drag ends with the user's own seek, and the next tick after the finger lifts brings the bar back in line. The platform reports a cancelled touch through `onStopTrackingTouch` as well, so the flag should not stay stuck on.

I also add a public `isTracking()` that returns the flag, so the player can tell whether the user is seeking. I update the Javadoc of `setProgress` to say that calls during a drag are ignored, since the old one-line description would otherwise be incomplete.

A test should pin down several behaviours. Before any touch, `setProgress(42)` leaves the inner bar at 4200, exactly as today. After `onStartTrackingTouch`, a call with 42 leaves a previously dragged value of 7000 in place, and `isTracking()` is true. After `onStopTrackingTouch`, `isTracking()` is false and `setProgress` applies again. The caller's listener receives all three callbacks with the inner bar and the original progress values. With no listener set, dragging does not throw.

@@ -22,6 +22,9 @@
     private final SeekBar seekBar;
     private final ProgressBar lineBar;
 
+    private OnSeekBarChangeListener listener;
+    private boolean tracking;
+
     public VideoSeekBar(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +40,30 @@
         addView(lineBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2), Gravity.BOTTOM));
         seekBar = new SeekBar(context);
         seekBar.setMax(SEEK_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -45,13 +72,17 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.listener = listener;
     }
 
     /**
-     * Moves the draggable bar to the given percent.
+     * Moves the draggable bar to the given percent. Ignored while the user is dragging the thumb,
+     * so playback updates do not pull it away from the finger.
      */
     public void setProgress(float percent) {
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress((int) (percent * SEEK_MAX / 100));
     }
 
@@ -70,6 +101,13 @@
     }
 
     /**
+     * Whether the user is currently dragging the draggable bar.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * Same callbacks as the platform SeekBar; progress is on the 0..10000 scale.
      */
     public interface OnSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
